A single invoice cannot be taken out of a displayed month without the caller knowing the list's row layout. Let callers remove one invoice by its id and learn whether it was found. Taps on the remaining rows must still report the invoice they show.

The adapter has no operation for dropping one invoice. A caller would have to remove the model from `items` and then notify the right row, which means knowing that the row position is one higher than the list index. That offset belongs to the adapter, so the removal belongs here too, keyed by the same id that `onInvoiceClicked` reports.

Removal alone would break taps. The click handler reads `items.get(position - 1)`, where `position` is the value captured when the row was bound, and `notifyItemRemoved` moves later rows without binding them again. Take invoices A, B and C at positions 1, 2 and 3, and remove A. B's row still holds 2, so a tap reads index 1 and reports C. C's row still holds 3, so a tap reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Reading `holder.adapterPosition` at tap time gives 1 for B and 2 for C, so the lookups hit indexes 0 and 1 and report the right ids.

I could call `notifyDataSetChanged()` instead, which rebinds every row and refreshes the captured positions, but it redraws the whole month and loses the removal animation. Capturing the model's id at bind time would also fix the shifted rows, but a row that is still fading out could then report an invoice that is already gone. With `adapterPosition`, such a row yields `NO_POSITION` and the tap is ignored. The same applies in the brief moment after a full refresh, before the new layout.

An unknown id returns false and leaves the list and rows untouched. The removal changes the list held in `items` itself, so a caller sharing that list sees the invoice disappear there as well. A test should remove the first of three invoices, expect a removal notification for position 1, and check the ids reported by tapping the two remaining rows. It should also cover an unknown id.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Removes the invoice with the given id and its row. Returns false if no invoice has that id.
+     */
+    fun removeInvoice(id: String): Boolean {
+        val index = items.indexOfFirst { it.id == id }
+        if (index == -1)
+            return false
+
+        items.removeAt(index)
+        // Shifts past the header: items[0] is shown at position 1.
+        notifyItemRemoved(index + 1)
+        return true
+    }
+
     private fun createMonthViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ItemLayoutPaymentTransactionMonthBinding = DataBindingUtil.inflate(LayoutInflater.from(parent
                 .context),
@@ -99,9 +113,12 @@
                 .dueDate)
         holder.binding.llInvoiceParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The id is looked up in items at tap time, using the position captured when the
-                // row was bound.
-                listener?.onInvoiceClicked(items.get(position - 1).id)
+                // The id is looked up in items at tap time, using the row's current position, since
+                // removing an earlier invoice shifts this row without binding it again.
+                val currentPosition = holder.adapterPosition
+                // A row that is already removed has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener?.onInvoiceClicked(items.get(currentPosition - 1).id)
             }
         })
     }
